Group actions on the "my groups" screen are too easy to trigger by mistake and too vague about what happened. Resuming or removing a group fires immediately on a single tap with no confirmation, unlike pinning. Nothing stops a second tap from sending the same request again, or an action from running on a row while the list is still reloading. Every result toast just says "操作成功" or "操作失败", whichever action it was. Resume and remove should ask first like pinning does. Only one action should run at a time, and none while the list reloads. Each result toast should name its action.

Today the item listener in init handles three kinds of buttons that change a group: is_top, resume and remove. Only is_top goes through showConfirmDialog. resume and remove call groupProvider.resumeGroup and groupProvider.removeGroup straight from onViewClick, and a comment says so. All three hand the same refreshListener field to the provider. That listener treats a tag of "0" as success, shows "操作成功" and calls mRefreshLayout.autoRefresh(). Any other tag, or an error, shows "操作失败".

That arrangement has three gaps, and they all come from how these actions are handled. Removing a group is the most destructive button on the row, yet it is the one that needs no confirmation. Nothing records that a request is in flight, so a quick double tap on remove or resume sends two identical requests. Each of them later triggers its own toast, and each success its own autoRefresh. And because refreshListener is shared and knows nothing about its caller, the user only ever learns that "the operation" worked or failed. They are not told whether it was pinning, unpinning, resuming or removing.

There is also a timing gap. The resume and remove calls pass the list position along with the group id. After a successful action, or after a pull, loadGroups replaces the adapter data with a fresh page-1 response. If the user taps another row while that reload is running, the position and group belong to the old data. The replacement may then move or drop that row under their finger. Actions should wait until the list has settled.

I want one coherent rework of these action paths rather than three patches. Resume and remove get the same confirm-then-act shape as pinning. A single pending mark lets only one action be in flight. A loading mark blocks actions while groups are reloading. Each action call gets its own listener that knows the action's name and uses it in the toast.

For the names in the toasts, I considered keeping refreshListener and adding a field holding the last action's name. The listener would read it on response. That works only because of the one-at-a-time rule, and it keeps shared state that is easy to get wrong. Building a fresh listener per call, with the name captured as a final parameter, is cleaner. The factory keeps the existing success rule unchanged. A "0" tag means success and leads to autoRefresh. Anything else, or onError, means failure. The factory only swaps the fixed texts for actionName + "成功" and actionName + "失败". refreshListener is private and nothing outside uses it, so replacing it with the factory is safe.

The pin prompt must not change. It is currently "确定要" + (取消 or nothing) + "置顶群【" + name + "】吗？". I compute the action name once as (group.isTop == 1 ? "取消" : "") + "置顶". The prompt then becomes "确定要" + that name + "群【" + name + "】吗？", which yields exactly the same characters. The same string then names the action in the result toast. For a pinned group "A" the prompt stays "确定要取消置顶群【A】吗？". On a "0" tag the toast changes from "操作成功" to "取消置顶成功". For an unpinned group it becomes "置顶成功" or "置顶失败". Resume uses "恢复" and remove uses "移除", matching the Chinese comments already on those cases. The new prompts are "确定要恢复群【A】吗？" and "确定要移除群【A】吗？", worded like the pin prompt.

I check the guard in two places. The first check runs when the button is tapped, before the dialog opens, so a blocked user never sees a pointless dialog. The second runs inside the positive-button lambda, where the pending mark is actually set. The second check matters because the list can start reloading between opening the dialog and pressing OK, for example after a pull. A blocked tap is not silent. The user gets an error toast, either "上一个操作还在进行，请稍候" or "列表刷新中，请稍候", so they know why nothing happened.

The pending mark is cleared in both onDataResponse and onError of the per-action listener, before any toast or refresh. It is therefore released on every path the provider reports. The loading mark is set at the top of loadGroups. That covers the first load from init, a manual pull, and the autoRefresh after a successful action, since autoRefresh runs the refresh listener from init. groupDataListener clears it on both success and error, right next to the finishRefresh calls that already run on those paths. The quota listener does not touch it. The quota response only rewrites the label and the adapter's editable/quota values, and it does not move rows.

An example of the double tap. Today two quick taps on remove for the group at position 3 call removeGroup twice. The second request probably fails on the server, so the user sees "操作成功" and then "操作失败" for what was one intent. With the new lines, the first tap opens the confirmation and nothing is sent yet. Confirming sets the pending mark and sends one removeGroup. Any further tap on resume, remove or pin, on this row or another, shows the "in progress" toast until the response arrives. After a "0" tag the user sees "移除成功". autoRefresh then starts a reload, and actions stay blocked until groupDataListener has handled the fresh page 1.

One edge is a provider that never calls back at all. The pending or loading mark would then stay set and block further actions. The refresh spinner would also keep spinning, since finishRefresh is only called from the listener, so this is no worse than the current behaviour for that case. Another edge is the position passed to resumeGroup and removeGroup. It is captured when the row is tapped. Because actions are refused while a reload is running, the data cannot be mid-replacement by loadGroups when the dialog opens. Any reload still running when the dialog is confirmed makes the second check refuse the action.

Navigation buttons (promotion, edit, show_promotion_data) and the row click are left alone. They only start other screens and change nothing here, so blocking them while something is pending would only get in the way. The onError path of groupDataListener keeps its current behaviour: it clears the list only on page 1 and leaves editable, quota and the label as they were. The only addition there is clearing the loading mark.

Some comments now become false and must be updated. The header comment says actions report to refreshListener. The comment above resume says they run with no confirmation. The is_top comment should mention that the action name also feeds the result toast. The javadoc of the removed listener is reworded for the factory.

A test should pin down several things. The pin prompt text is unchanged for isTop 1 and for isTop 0. Resume and remove call the provider only after the positive button, and never when the dialog is dismissed. A second action is refused while the first has not answered, and is allowed again after either onDataResponse or onError. Actions are refused between loadGroups and the groups response, on both its success and error paths. Finally, the toasts read "置顶成功", "取消置顶失败", "恢复成功", "移除失败" and so on for the matching tag and action.

@@ -3,8 +3,9 @@
  * quota, and sends each item's buttons either to other screens or to GroupProvider actions. init
  * wires the adapter, refresh layout and list, then loadGroups asks GroupProvider for the quota and
  * for the group list. Both listeners write the shared editable and quota fields into the label and
- * the adapter. Actions that change a group report to refreshListener, which on success starts a
- * pull-to-refresh that reloads both.
+ * the adapter. Actions that change a group run only after a confirmation dialog, and only while
+ * no other action is waiting and the list is not reloading. Each reports to its own listener,
+ * which names the action in its toast and on success starts a pull-to-refresh that reloads both.
  */
 package com.alveren.youqu.activity;
 
@@ -56,6 +57,16 @@
      */
     private int page = 1, editable = 0, quota = 0;
     private GroupProvider groupProvider;
+    /**
+     * True while a pin, resume or remove request waits for its response. Further action taps are
+     * refused until it answers, so one intent never sends the same change twice.
+     */
+    private boolean actionPending = false;
+    /**
+     * True from loadGroups until groupDataListener answers. Actions are refused meanwhile, since
+     * the tapped row and its position may be replaced by the reloaded list.
+     */
+    private boolean loadingGroups = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,24 +111,50 @@
                         intent2.putExtra("id", group.id);
                         startActivity(intent2);
                         break;
-                    // isTop 1 means the group is pinned, so the prompt adds 取消 and setTop is sent
-                    // 0; any other value sends 1. The change runs only from the dialog's positive
-                    // button.
+                    // isTop 1 means the group is pinned, so the prompt and the result toast add 取消
+                    // and setTop is sent 0; any other value sends 1. The change runs only from the
+                    // dialog's positive button.
                     case R.id.is_top:
                         // 置顶或取消置顶群
-                        showConfirmDialog("确定要" + (group.isTop == 1 ? "取消" : "") + "置顶群【" + group.name + "】吗？",
-                                (dialog, which) -> groupProvider.setTop(group.id, group.isTop == 1 ? 0 : 1, refreshListener),
+                        if (isActionBlocked()) {
+                            break;
+                        }
+                        String topAction = (group.isTop == 1 ? "取消" : "") + "置顶";
+                        showConfirmDialog("确定要" + topAction + "群【" + group.name + "】吗？",
+                                (dialog, which) -> {
+                                    if (beginAction()) {
+                                        groupProvider.setTop(group.id, group.isTop == 1 ? 0 : 1, createActionListener(topAction));
+                                    }
+                                },
                                 null);
                         break;
-                    // Unlike pinning, resume and remove call the provider at once with no
-                    // confirmation, passing the list position along with the group id and user id.
+                    // Like pinning, resume and remove run only from the dialog's positive button,
+                    // passing the list position along with the group id and user id.
                     case R.id.resume:
                         // 恢复群
-                        groupProvider.resumeGroup(position, group.id, getYouquUserId(), refreshListener);
+                        if (isActionBlocked()) {
+                            break;
+                        }
+                        showConfirmDialog("确定要恢复群【" + group.name + "】吗？",
+                                (dialog, which) -> {
+                                    if (beginAction()) {
+                                        groupProvider.resumeGroup(position, group.id, getYouquUserId(), createActionListener("恢复"));
+                                    }
+                                },
+                                null);
                         break;
                     case R.id.remove:
                         // 移除群
-                        groupProvider.removeGroup(position, group.id, getYouquUserId(), refreshListener);
+                        if (isActionBlocked()) {
+                            break;
+                        }
+                        showConfirmDialog("确定要移除群【" + group.name + "】吗？",
+                                (dialog, which) -> {
+                                    if (beginAction()) {
+                                        groupProvider.removeGroup(position, group.id, getYouquUserId(), createActionListener("移除"));
+                                    }
+                                },
+                                null);
                         break;
                 }
             }
@@ -143,6 +180,8 @@
      * label ends up right whichever response is handled last.
      */
     private void loadGroups() {
+        // Cleared by groupDataListener on both its paths; group actions wait until then.
+        loadingGroups = true;
         groupProvider.getUserQuota(getYouquUserId(), getQuotaListener);
         groupProvider.queryMineList(getYouquUserId(), groupDataListener);
     }
@@ -199,43 +238,79 @@
             }
             mQuota.setText(String.format("当前可编辑数%s/%s", editable, quota));
             mGroupListAdapter.setEditableAndQuota(editable, quota);
-            // finishRefresh runs on every success path so the pull spinner stops.
+            // finishRefresh runs on every success path so the pull spinner stops, and group
+            // actions are allowed again.
+            loadingGroups = false;
             mRefreshLayout.finishRefresh();
         }
 
         // On failure only page 1 clears the list; editable, quota and the label keep their last
-        // values.
+        // values. Group actions are allowed again.
         @Override
         public void onError(Throwable e) {
             if (page == 1) {
                 mGroupListAdapter.clearData();
             }
+            loadingGroups = false;
             mRefreshLayout.finishRefresh();
             new ToastDialog(MyGroupListActivity.this).showErrorMsg("数据加载失败");
         }
     };
 
     /**
-     * Shared by setTop, resumeGroup and removeGroup. A response tag of "0" counts as success: it
-     * shows a toast and calls autoRefresh, which runs the refresh listener set in init and reloads
-     * from page 1. Any other tag, or an error, only shows a failure toast.
-     */
-    private IDataListener refreshListener = new SimpleDataListener() {
-        @Override
-        public void onDataResponse(String tag, Object response) {
-            if ("0".equals(tag)) {
-                new ToastDialog(MyGroupListActivity.this).showCorrectMsg("操作成功");
-                mRefreshLayout.autoRefresh();
-            } else {
-                new ToastDialog(MyGroupListActivity.this).showErrorMsg("操作失败");
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            new ToastDialog(MyGroupListActivity.this).showErrorMsg("操作失败");
-        }
-    };
+     * Refuses a group action while an earlier one waits for its response or while the list is
+     * reloading, and tells the user why.
+     */
+    private boolean isActionBlocked() {
+        if (actionPending) {
+            new ToastDialog(this).showErrorMsg("上一个操作还在进行，请稍候");
+            return true;
+        }
+        if (loadingGroups) {
+            new ToastDialog(this).showErrorMsg("列表刷新中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks again when the dialog is confirmed, since a reload may have started while it was
+     * open, and marks the action as sent. Returns false if the action must not be sent.
+     */
+    private boolean beginAction() {
+        if (isActionBlocked()) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    /**
+     * Builds the listener for one setTop, resumeGroup or removeGroup call. Either way the pending
+     * mark is cleared first. A response tag of "0" counts as success: it shows a toast naming the
+     * action and calls autoRefresh, which runs the refresh listener set in init and reloads from
+     * page 1. Any other tag, or an error, only shows a failure toast naming the action.
+     */
+    private IDataListener createActionListener(final String actionName) {
+        return new SimpleDataListener() {
+            @Override
+            public void onDataResponse(String tag, Object response) {
+                actionPending = false;
+                if ("0".equals(tag)) {
+                    new ToastDialog(MyGroupListActivity.this).showCorrectMsg(actionName + "成功");
+                    mRefreshLayout.autoRefresh();
+                } else {
+                    new ToastDialog(MyGroupListActivity.this).showErrorMsg(actionName + "失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                actionPending = false;
+                new ToastDialog(MyGroupListActivity.this).showErrorMsg(actionName + "失败");
+            }
+        };
+    }
 
     @OnClick(R.id.back)
     public void onClick(View view) {
